The permission tests only check the happy path of going through the screen: a single request that the user grants. Nothing checks that a refusal on screen resolves the promise with false instead of leaving it pending or reporting success. Nothing checks that asking for several permissions while an activity is up waits for the user's answer and then reports each permission's result in the order asked. Only the no-screen case of asking is covered. Both gaps sit on the path JS actually uses, so they should be covered alongside the existing cases.

The test class builds the real BelraVioModule from the React host's own context, so whatever it checks is what JS sees. It covers three things today. The first is the state of one permission before and after an activity exists. The second is asking for two permissions with no activity, where the callback fires once with the current states. The third is a single requestPermission through MainActivity that the test answers with PERMISSION_GRANTED by feeding the shadow's recorded request back into onRequestPermissionsResult.

What is missing is every screen-driven answer except a grant. For requestPermission the only assertion on the answer is that a granted answer resolves the promise with true. If the module mapped any answer to true, or only resolved on a grant and left a denial hanging, the suite would still pass. A denial is the answer a permission module most has to get right, because JS code branches on it. It deserves its own case that checks the promise resolves with exactly false.

askPermissions has the opposite gap. It is exercised only without a screen, where the test's name and its own comment say it answers immediately with the state as it is. With an activity set up, it probably goes through the same request path as requestPermission and should only call back once the activity passes the user's choice back. Nothing pins down that it waits, that it requests the permissions in the order given, or that the outcome's results line up with that order when the answers are mixed.

The existing request test already shows how to drive the screen. It takes getLastRequestedPermission from the shadow activity and calls onRequestPermissionsResult with the request's own requestCode and requestedPermissions plus a hand-made grant array. Copying those three lines into two more tests would triplicate the part most likely to need adjusting. So I pull them into a small private helper. It takes the activity and the grant results as varargs, feeds them back, and returns the recorded request so each test can still assert what was asked for. The original request test then calls the helper with PERMISSION_GRANTED. Its assertions stay exactly as they are: the requested permissions equal ACCESS_FINE_LOCATION, and the answers list equals a single true. No check is dropped or loosened.

I considered making the original test parameterised over granted and denied instead of adding a sibling. The two cases differ in the permission asked for and the expected Boolean, and Robolectric plus a plain JUnit runner makes parameterisation heavier than one more short method. A separate named test also reads better when it fails.

For the denial case I request FITNESS rather than location. That keeps it distinct from the grant case, and FITNESS is never granted in that test. The sequence is: set up MainActivity, call requestPermission with a PermissionPromise that adds into a list, then answer the last request with PERMISSION_DENIED. Two things are asserted: the requested permissions are exactly FITNESS, and the answers list is exactly one false. Under the present suite nothing runs this path at all. With the new case, a module that resolved true, or never resolved, fails on the last assertion.

For asking through the screen I reuse the pair from the no-screen test, ACCESS_FINE_LOCATION then FITNESS, with the same PermissionContract.PermissionOutcome list. Before any answer is fed back, the list must be empty. That checks the callback waits for the screen instead of reporting the current denied states straight away, which is what the no-screen path would do. Then the helper answers PERMISSION_GRANTED for the first and PERMISSION_DENIED for the second. The recorded request must name the two permissions in that order. There must then be exactly one outcome, whose RequestPermissionOutcome results equal that grant and denial in that order.

A worked example shows the difference the new cases make. The no-screen test asks for location and fitness with location pre-granted through the shadow. It gets results of PERMISSION_GRANTED then PERMISSION_DENIED, 0 and -1, at once. In the new screen case nothing is pre-granted, so an immediate answer would be -1 and -1 and the emptiness check would catch it. The eventual results must be 0 and -1 because that is what the screen reported, not what the shadow's grants were before.

One edge I keep in mind is that the helper trusts getLastRequestedPermission to be the module's request. Each test builds its own activity and the module makes one request per test, so the last request is the right one. Returning the request from the helper keeps that assumption checked by the requestedPermissions assertions in every screen test. The no-screen test is untouched and still shows the immediate answer.

Finally, the class comment lists what the tests cover. It is updated to mention refusals on screen and asking for several permissions through MainActivity, so the description stays true. The imports already include ShadowActivity, Activity, PackageManager, Manifest, Arrays and the assertions used, so no new import is needed. Everything the new cases call, askPermissions, requestPermission, PermissionPromise and RequestPermissionOutcome.results, is already called the same way elsewhere in this class.

@@ -1,6 +1,7 @@
 /*
  * Tests permission handling through the BelraVioModule that the app's React host creates: the
- * state of one permission, asking with no activity on screen, and requesting through MainActivity.
+ * state of one permission, asking with no activity on screen, asking for several permissions
+ * through MainActivity, and requesting one through it, both granted and refused.
  * Robolectric shadows grant permissions and record requests, and the test feeds the activity's
  * answer back by hand.
  */
@@ -46,6 +47,15 @@
         return host.getCurrentReactContext().getNativeModule(BelraVioModule.class);
     }
 
+    /** Answers the activity's last permission request with the given results, as the system would. */
+    private static ShadowActivity.PermissionsRequest answerLastRequest(Activity activity, int... grantResults) {
+        // The shadow keeps the request the module made; its request code is passed back to
+        // onRequestPermissionsResult as the system would.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+        return request;
+    }
+
     @Test
     public void stateIsGrantedDeniedOrDeniedForGoodWithTheScreen() {
         BelraVioModule module = module();
@@ -77,19 +87,47 @@
     }
 
     @Test
+    public void askingWithAScreenReportsTheAnswerForEachPermission() {
+        BelraVioModule module = module();
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<PermissionContract.PermissionOutcome> answers = new ArrayList<>();
+        module.askPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, FITNESS}, answers::add);
+        // With a screen up nothing is answered until the activity passes the user's choice back.
+        assertEquals(0, answers.size());
+        ShadowActivity.PermissionsRequest request = answerLastRequest(activity,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, FITNESS),
+                Arrays.asList(request.requestedPermissions));
+        // The callback is then called once, with each answer in the order asked.
+        assertEquals(1, answers.size());
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                ((RequestPermissionOutcome) answers.get(0)).results);
+    }
+
+    @Test
     public void requestAsksThroughTheScreenAndReportsTheAnswer() {
         BelraVioModule module = module();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<Boolean> answers = new ArrayList<>();
         module.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, new PermissionPromise(answers::add));
-        // The shadow keeps the request the module made; its request code is passed back to
-        // onRequestPermissionsResult as the system would.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest request = answerLastRequest(activity, PackageManager.PERMISSION_GRANTED);
 
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(request.requestedPermissions));
         // A granted answer resolves the promise with true.
         assertEquals(Arrays.asList(true), answers);
     }
+
+    @Test
+    public void requestRefusedThroughTheScreenResolvesFalse() {
+        BelraVioModule module = module();
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Boolean> answers = new ArrayList<>();
+        module.requestPermission(FITNESS, new PermissionPromise(answers::add));
+        ShadowActivity.PermissionsRequest request = answerLastRequest(activity, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(Arrays.asList(FITNESS), Arrays.asList(request.requestedPermissions));
+        // A denied answer resolves the promise with false rather than leaving it pending.
+        assertEquals(Arrays.asList(false), answers);
+    }
 }
